Filtering the contact list runs on a background thread while contacts are added, cleared or sorted on the UI thread. If these overlap, the filter can show a contact twice, leave one out, or crash. Each filter result should reflect one consistent state of the full contact list.

When the prefix is not empty, `performFiltering` walks `originalValues` directly. It reads `count = items.size()` once and then calls `items.get(i)` in a loop, and it holds no lock while doing so. Android's `Filter` runs this method on a worker thread. Meanwhile `add`, `clear` and `sort` change `originalValues` on the UI thread. `add` and `clear` take `mLock`, but that does not help, because the filter loop never takes it. `sort` does not take `mLock` at all, even though the class comment says that changes touching both lists synchronize on it.

Here is one example. `originalValues` holds three contacts and the prefix is "jo". The loop is at i = 1 when `sort` reorders the list. The element already checked at index 0 can move to index 2, so it is checked and added a second time, while another contact is never checked. The result then shows a duplicate row and a missing one. If `clear` runs during the loop, `items.get(i)` goes past the end of the now empty list and throws IndexOutOfBoundsException on the worker thread. After the change, the loop walks a private copy made under `mLock`. The same sort then either happens fully before the copy or fully after it, and every contact is checked exactly once.

The code already suggests this approach. The first snapshot is made with `new ArrayList<Contact>(values)` inside `mLock`, and I use the same idiom for each pass. Holding the lock for the whole loop would also work, but the UI thread's `add` and `sort` would then wait on the filter, and copying is cheap for a contact list. To make the copy meaningful, `sort` must also do its sorting of `values` and `originalValues` inside `mLock`. I leave `super.sort` outside, because the base adapter guards its own list. The empty-prefix branch already reads `originalValues` under the lock and stays as it is.

One edge case remains. A contact added after the copy is not in that pass's result. So once the result is published it is missing from `values` until the next filter runs. That is the same as a contact added while the filter loop runs today, since the loop only walks the first count entries. A test should run `filter("jo")` repeatedly while sorting and adding on another thread, and check that no contact appears twice and that no exception is thrown.

@@ -164,9 +164,12 @@
     @Override
     public void sort(Comparator<? super Contact> comp) {
         super.sort(comp);
-        Collections.sort(values, comp);
-        if (originalValues != null) {
-            Collections.sort(originalValues, comp);
+        // Sorting both lists under mLock keeps a running filter from seeing them half reordered.
+        synchronized (mLock) {
+            Collections.sort(values, comp);
+            if (originalValues != null) {
+                Collections.sort(originalValues, comp);
+            }
         }
     }
     
@@ -206,7 +209,12 @@
                 // word starts with "jo".
                 String prefixString = prefix.toString().toLowerCase();
                 
-                ArrayList<Contact> items = originalValues;
+                // Filter a private copy taken under mLock: add, clear and sort change
+                // originalValues on the UI thread while this runs on the filter thread.
+                ArrayList<Contact> items;
+                synchronized (mLock) {
+                    items = new ArrayList<Contact>(originalValues);
+                }
                 final int count = items.size();
                 
                 ArrayList<Contact> newItems = new ArrayList<Contact>();
